The settings screen can show how much space the account's cache takes, but that is all it can do with it. The figure leaves out the folder of cached full-size images, so it under-reports, and nothing can empty the cache or keep it from growing without bound on the device's storage. Settings should be able to clear the account's cache off the UI thread and learn how much was freed. A stored size limit should exist, with the oldest cached files dropped until the cache fits. The shown size should count the image cache too.

Today `calculateCacheSize` runs `getCacheSize` in an `AsyncTask` and passes a Long to the callback on the UI thread. `getCacheSize` adds up three places with `sizeOf`: `getFileRootDir()`, `OfflineCache.getCacheDir() + ".thumbnail/"` and `OfflineCache.getTempDir()`. Full-size images are cached under `OfflineCache.getCacheDir() + ".image/"`, as `getImageCachePath` shows, but that folder is not in the sum. The number the settings screen shows is therefore too low by the size of every cached image.

There is also no way to free any of that space through this class. It creates the cache folders, but no method empties them. Nothing stored says how big they may grow. I want to add two operations alongside the size: clearing the account's cache, and trimming it down to a stored limit.

The first thing to fix is that the folder names are spelled out in two places. `getImageCachePath` and `getThumbnailPath` build ".image/" and ".thumbnail/" inline, and `getCacheSize` repeats the thumbnail one. If sizing, clearing and trimming each listed the folders themselves, they would drift apart again. So I give the image and thumbnail folders their own private getters and make the two path methods use them. A single private `getCacheDirs` then returns the four folders that make up the cache: files, thumbnails, images and temp. The files root already holds the `pdf/` subfolder used by `getPdfCacheDir`, so the converted documents are covered without a separate entry.

I deliberately leave `OfflineCache.getOpenTempDir()` out of that list. It holds the plain copies that `getPdfPath` and `getCachedFilePath` hand to a reader. Deleting one while a viewer still has it open is a worse surprise than a few extra megabytes. The old size did not count it either, so leaving it out keeps the meaning of "cache" that the class already had.

`getCacheSize` becomes a loop over `getCacheDirs` with `sizeOf`. Its only visible change is that the image folder now counts. For example, with 1000 bytes under files, 200 under thumbnails, 50 under temp and 300 under images, the callback gets 1250 today and 1550 afterwards. That difference is the point of the task, so it is the one change callers will notice in `calculateCacheSize`. I update its comment to name the folders it adds up. The settings fragment passes a `DataCallback` and only receives a Long, so it keeps compiling and working unchanged.

Clearing gets a new public `clearCache(ResultCallback)`. It follows the shape of `calculateCacheSize`: an `AsyncTask<Void, Void, Long>` whose background step empties every folder from `getCacheDirs` and returns the bytes freed, handed to the callback in `onPostExecute`. I report bytes freed rather than nothing, because the screen will want to update its figure and say how much went. Unlike `calculateCacheSize`, the new methods accept a null callback, since a caller trimming after a download probably does not care about the result.

Emptying is done by a recursive `deleteContents` that deletes the children of a folder but not the folder itself. It counts a file's length only when `delete()` returns true, so a file that cannot be removed is not reported as freed. Subfolders such as `pdf/` are emptied and then removed. That is safe because every path method goes through `inDir`, which calls `mkdirs` on the parent before returning a path, and `getFileRootDir` goes through `getAccountCacheDir`, which does the same. The next cache write recreates whatever it needs.

For the limit I add a preference key, `cache_limit`, read as a long with default 0 and stored through the existing `putLong`. Zero means no limit, which keeps today's behaviour for anyone who never sets it. The setter clamps negative values to zero, so a stray negative cannot turn into "trim everything". The key is new, so no stored format that existing data relies on changes. I do not add it to `resetAccountData`, because the limit is a device preference, like sort mode or thumbnails, not account data.

Trimming is the public `trimCache(ResultCallback)`. It reads the limit on the calling thread through `AppUtils.getContext()`, the same way `getUserDir` and `getAccountCacheDir` reach the context. It then runs `trimTo(limit)` in the background when the limit is above zero and returns 0 otherwise. `trimTo` gathers every file under the cache folders into a list, totals their lengths, and returns immediately if the total is already within the limit. Otherwise it sorts the list oldest first and deletes files until the remaining total is at or below the limit.

I sort by last-modified time. Access time is not available through `File`, and last-modified is the closest signal this code has to "least recently cached". One detail matters here. If the comparator called `lastModified()` itself, a file touched during the sort could make the comparison inconsistent, and `Collections.sort` may then throw. To avoid that, each file is captured once in a small private `CachedFile` holder with its length and time, and the comparator compares the stored times. I write the comparison as a ternary rather than `Long.compare`, which older API levels lack.

Here is a worked case. Say the cache holds a 40-byte file (oldest), a 30-byte one, then a 50-byte one (newest), and the limit is 100. The total is 120, which is over 100. Deleting the oldest frees 40, leaving 80, which is within the limit, so the loop stops and the callback gets 40. With a limit of 150 the total already fits and the callback gets 0. With no limit stored, it gets 0 without looking at the disk.

There are some edge cases. Folders that do not exist are handled in `collectFiles` the same way `sizeOf` handles them, and a `listFiles` that returns null is skipped in both helpers. Trimming leaves emptied folders in place, which is harmless. I assume the temp folder is not nested inside the image or thumbnail folder. The old sum made the same assumption, and it probably holds, since those two are dot-folders of their own under the cache dir. Both new tasks use plain `execute()`, which on current platform versions runs on the serial executor. A size calculation started after a clear therefore probably sees the emptied folders.

Beyond the new methods, the import list needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, and I rename the "Folders" section comment to cover the cache as well. None of the public paths change value: `getImageCachePath` and `getThumbnailPath` still return the same strings, now built from the shared getters.

A test should pin down several things. The size now includes a file placed under the image folder. Clearing empties all four folders, reports exactly the bytes of the files it removed, and leaves the files root usable for a following `getCachePath`. Trimming with files of known sizes and staggered modification times deletes the oldest first and stops as soon as the total fits. Trimming does nothing when the limit is zero or already satisfied. Finally, the plain open copies survive both clearing and trimming.

@@ -14,6 +14,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App settings: the server values, the local folders and the stored preferences.
@@ -56,6 +61,7 @@
     private static final String KEY_MOUNT_ID = "mount_id";
     private static final String KEY_MODIFY_TIME = "modify_time";
     private static final String KEY_OUTSIDE_OPENED = "outside_opened";
+    private static final String KEY_CACHE_LIMIT = "cache_limit";
 
     // Server values. The names are kept as the callers use them:
     // spaceQuota is the API host, appKey the API path and clientId the web path on it,
@@ -482,6 +488,18 @@
         putInt(context, KEY_NOT_REMIND_DATE, date);
     }
 
+    /**
+     * The most bytes the account's cache may hold before trimCache removes the oldest cached
+     * files; 0 means no limit.
+     */
+    public static long getCacheLimit(Context context) {
+        return getPrefs(context).getLong(KEY_CACHE_LIMIT, 0);
+    }
+
+    public static void setCacheLimit(Context context, long limit) {
+        putLong(context, KEY_CACHE_LIMIT, Math.max(0, limit));
+    }
+
     public static boolean isSynced(Context context) {
         return getPrefs(context).getBoolean(KEY_SYNC, false);
     }
@@ -532,7 +550,7 @@
         getPrefs(context).edit().putBoolean(KEY_OUTSIDE_OPENED, opened).commit();
     }
 
-    // Folders
+    // Folders and cache
 
     public static String getAppDir() {
         return rootDir.substring(0, rootDir.length() - 1);
@@ -558,6 +576,23 @@
         return getAccountCacheDir() + "/files/";
     }
 
+    private static String getImageCacheDir() {
+        return OfflineCache.getCacheDir() + ".image/";
+    }
+
+    private static String getThumbnailCacheDir() {
+        return OfflineCache.getCacheDir() + ".thumbnail/";
+    }
+
+    /**
+     * The folders that make up the account's cache, as sized, cleared and trimmed here. The plain
+     * copies that readers open are not among them, as one may still be open.
+     */
+    private static List<File> getCacheDirs() {
+        return Arrays.asList(new File(getFileRootDir()), new File(getThumbnailCacheDir()),
+                new File(getImageCacheDir()), new File(OfflineCache.getTempDir()));
+    }
+
     private static String inDir(String dir, String name) {
         new File(dir).mkdirs();
         return dir + name;
@@ -591,16 +626,16 @@
     }
 
     public static String getImageCachePath(String fileHash) {
-        return inDir(OfflineCache.getCacheDir() + ".image/", fileHash);
+        return inDir(getImageCacheDir(), fileHash);
     }
 
     public static String getThumbnailPath(String fileHash) {
-        return inDir(OfflineCache.getCacheDir() + ".thumbnail/", fileHash);
-    }
-
-    /**
-     * Adds up the account's cache folders off the UI thread and hands the byte count, as a Long,
-     * to the callback on the UI thread.
+        return inDir(getThumbnailCacheDir(), fileHash);
+    }
+
+    /**
+     * Adds up the account's cache folders (files, thumbnails, images and temporary files) off the
+     * UI thread and hands the byte count, as a Long, to the callback on the UI thread.
      */
     public static void calculateCacheSize(final ResultCallback callback) {
         new AsyncTask<Void, Void, Long>() {
@@ -616,9 +651,59 @@
         }.execute();
     }
 
+    /**
+     * Deletes the files in the account's cache folders off the UI thread and hands the number of
+     * bytes freed, as a Long, to the callback on the UI thread; the callback may be null. The
+     * cache folders themselves stay.
+     */
+    public static void clearCache(final ResultCallback callback) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long freed = 0;
+                for (File dir : getCacheDirs()) {
+                    freed += deleteContents(dir);
+                }
+                return freed;
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                if (callback != null) {
+                    callback.onResult(freed);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes the oldest cached files, by last change, until the account's cache fits the stored
+     * limit. Runs off the UI thread and hands the bytes freed, as a Long, to the callback on the
+     * UI thread; the callback may be null. Frees nothing when no limit is set.
+     */
+    public static void trimCache(final ResultCallback callback) {
+        final long limit = getCacheLimit(AppUtils.getContext());
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return limit > 0 ? trimTo(limit) : 0L;
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                if (callback != null) {
+                    callback.onResult(freed);
+                }
+            }
+        }.execute();
+    }
+
     private static long getCacheSize() {
-        return sizeOf(new File(getFileRootDir())) + sizeOf(new File(OfflineCache.getCacheDir() + ".thumbnail/"))
-                + sizeOf(new File(OfflineCache.getTempDir()));
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
@@ -637,4 +722,85 @@
         }
         return size;
     }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File file, List<CachedFile> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(new CachedFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    private static long trimTo(long limit) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        for (File dir : getCacheDirs()) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        if (size <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (size - freed <= limit) {
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * A cached file with its length and last change taken once, so sorting does not see them move.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
